When the optional Vampirism blood content is enabled but one of its classes is missing or broken, the bootstrap finds out only when it reaches that class. By then earlier steps may already have handed the mod bus to the blood registry or subscribed handlers. Each launch also reports only the first problem. If the registry's register method exists but is not static, a bare NullPointerException escapes instead of the usual descriptive error. Before any bus is touched, the bootstrap should check every class the current side needs and report all problems together in one clear error.

Today `register(IEventBus)` walks a fixed sequence. It reflectively invokes the blood registry's static `register(IEventBus)`, initializes the entity registry, subscribes the mod-event class on `modBus` and the runtime class on `MinecraftForge.EVENT_BUS`, and on the physical client subscribes the client-event class. Each helper resolves its class by string at the moment it runs. It wraps `ReflectiveOperationException` and `LinkageError` into an `IllegalStateException` that names the one class it was working on.

That per-step resolution is the weakness. Say the entity registry class is absent from a build. The blood registry's `register` has already run with the mod bus and probably attached its deferred registers. Only then does `initialize` fail, with "Could not initialize optional Vampirism blood content com.example.chaotic_world_content.vampirism.VampirismBloodEntityRegistry". If the runtime class were also broken, nobody would learn that until the next launch. There is a sharper hole in `registerDeferred` as well. `getMethod("register", IEventBus.class)` happily returns a public instance method, and then `invoke(null, bus)` throws a `NullPointerException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes without the class name.

I want a preflight that runs once the availability check passes and before any registration. It loads every needed class with `Class.forName(name, false, loader)`. Passing false matters: it resolves and defines the class without running static initializers. The ordering the existing comment protects therefore survives, because the preflight creates no static state before the registry has received the mod bus. For the blood registry, the preflight also looks up `register(IEventBus)` and checks `Modifier.isStatic`. A non-static method becomes a `NoSuchMethodException` with a readable message, so it is collected like any other failure. The preflight gathers every failing name. It throws a single `IllegalStateException` reading "Optional Vampirism blood content is incomplete: " followed by the names joined with ", ". The first error is the cause and the rest are suppressed, so every stack trace is kept.

I considered just widening the catch in `registerDeferred` to cover the null target. That fixes one symptom but still fails one class at a time and after partial registration, so a preflight is the better fit for this file's job. I also considered replacing the hand-written sequence with a table of steps. The steps genuinely differ in kind (invoke, initialize, subscribe on two different buses), so a table would hide the fixed order that the header comment documents. Instead I pull the five names into private constants. The sequence and the preflight then cannot drift apart through a typo.

The client-event class needs care. On a dedicated server it must not be loaded at all, because loading client-only classes there is exactly what the `Dist.CLIENT` check avoids. So the preflight receives the same `client` flag that guards the final subscription, computed once from `FMLEnvironment.dist`. Anything that passes the preflight can still fail later, for example in a static initializer or inside the registry's `register`. Those paths keep their current helpers and their current messages unchanged.

Two comments need mending. The header has to say that everything the side needs is checked up front and reported together, and that later failures are still rethrown naming the class. The inline comment says the registry gets the mod bus "before the other classes are loaded". That is no longer literally true, since the preflight loads them, so it should say "initialized", which is the real guarantee. The new imports are `Modifier`, `ArrayList` and `List` from the standard library.

Two examples. First, a server with both the entity registry and the runtime classes missing. Today the registry's `register` runs, then the launch dies naming only the entity registry. After the change, nothing is registered and the error reads "Optional Vampirism blood content is incomplete: com.example.chaotic_world_content.vampirism.VampirismBloodEntityRegistry, com.example.chaotic_world_content.vampirism.VampirismBloodRuntime". Its cause is a `ClassNotFoundException`, with a second one suppressed. Second, a registry whose `register` is an instance method. Today a raw `NullPointerException` escapes. After the change the preflight reports the registry's name, with a `NoSuchMethodException` cause saying the method is not static.

Tests should pin down several things. A complete install still registers in the same order on both sides. A missing class leaves the bus untouched. Several missing classes are all named in one message. On a server the client class is never loaded. A non-static `register` is reported rather than escaping. The caller in `ExampleMod` still just passes the mod bus and sees no difference on a healthy install.

@@ -3,7 +3,10 @@
  * true. The order is fixed: the blood registry's static register(IEventBus) is invoked
  * reflectively, the entity registry is statically initialized, mod-bus events and the game-bus
  * runtime are subscribed, and client events are added on the physical client only. Every class is
- * named by string and every failure is rethrown as IllegalStateException naming it.
+ * named by string. Before any bus is touched, every class the current side needs is loaded without
+ * initialization and the registry's register method is checked to be static; all problems found
+ * there are reported together in one IllegalStateException. Later failures are rethrown as
+ * IllegalStateException naming the class.
  */
 package com.example.chaotic_world_content.compat;
 
@@ -12,7 +15,17 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VampirismCompatBootstrap {
+    private static final String BLOOD_REGISTRY = "com.example.chaotic_world_content.vampirism.VampirismBloodRegistry";
+    private static final String ENTITY_REGISTRY = "com.example.chaotic_world_content.vampirism.VampirismBloodEntityRegistry";
+    private static final String MOD_EVENTS = "com.example.chaotic_world_content.vampirism.VampirismBloodModEvents";
+    private static final String RUNTIME = "com.example.chaotic_world_content.vampirism.VampirismBloodRuntime";
+    private static final String CLIENT_EVENTS = "com.example.chaotic_world_content.vampirism.client.VampirismBloodClientEvents";
+
     private VampirismCompatBootstrap() {
     }
 
@@ -20,16 +33,20 @@
         if (!ContentAvailability.vampirismBloodLoaded()) {
             return;
         }
+        boolean client = FMLEnvironment.dist == Dist.CLIENT;
+        // Resolves every class before any bus is touched, so a broken install fails without leaving
+        // part of the content registered.
+        verifyPresent(client);
         // Runs first so the registry's register method has been handed the mod bus before the
-        // other classes are loaded.
-        registerDeferred(modBus, "com.example.chaotic_world_content.vampirism.VampirismBloodRegistry");
-        initialize("com.example.chaotic_world_content.vampirism.VampirismBloodEntityRegistry");
-        register(modBus, "com.example.chaotic_world_content.vampirism.VampirismBloodModEvents");
+        // other classes are initialized.
+        registerDeferred(modBus, BLOOD_REGISTRY);
+        initialize(ENTITY_REGISTRY);
+        register(modBus, MOD_EVENTS);
         // The runtime class goes on the game-wide Forge bus; the mod-bus and client classes go on
         // modBus.
-        register(MinecraftForge.EVENT_BUS, "com.example.chaotic_world_content.vampirism.VampirismBloodRuntime");
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            register(modBus, "com.example.chaotic_world_content.vampirism.client.VampirismBloodClientEvents");
+        register(MinecraftForge.EVENT_BUS, RUNTIME);
+        if (client) {
+            register(modBus, CLIENT_EVENTS);
         }
     }
 
@@ -67,4 +84,42 @@
             throw new IllegalStateException("Could not enable optional Vampirism blood content " + name, error);
         }
     }
+
+    /**
+     * Loads every class the current side needs without initializing it and checks that the blood
+     * registry declares a public static register(IEventBus). All failures are reported together.
+     */
+    private static void verifyPresent(boolean client) {
+        List<String> names = new ArrayList<>();
+        names.add(BLOOD_REGISTRY);
+        names.add(ENTITY_REGISTRY);
+        names.add(MOD_EVENTS);
+        names.add(RUNTIME);
+        if (client) {
+            names.add(CLIENT_EVENTS);
+        }
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Class<?> type = Class.forName(name, false, VampirismCompatBootstrap.class.getClassLoader());
+                if (name.equals(BLOOD_REGISTRY)
+                        && !Modifier.isStatic(type.getMethod("register", IEventBus.class).getModifiers())) {
+                    throw new NoSuchMethodException(name + ".register(IEventBus) is not static");
+                }
+            } catch (ReflectiveOperationException | LinkageError error) {
+                broken.add(name);
+                causes.add(error);
+            }
+        }
+        if (broken.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Optional Vampirism blood content is incomplete: " + String.join(", ", broken), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        throw failure;
+    }
 }
